Unsaved changes on the edit screen are not reliably kept when the screen is rebuilt, for example after rotating the device or after the app process is restarted in the background. The picked production and expiry dates fall back to the stored ones, and because the form then matches its starting values, pressing back leaves without offering to save. A date picked while the screen was being rebuilt is lost the same way. The screen should keep every unsaved edit, the two dates included, across such rebuilds, and should still compare against the record's original values when the user leaves.

The screen keeps the two dates in public static fields, `shengchanriqi` and `youxiaoqizhi`. `ChooseDateActivity` writes its choice into them and `onResume` copies them into the two date `TextView`s each time the screen comes back. The quantity and the note live in `EditText`s. A second set of fields, the `*Src` copies, holds the values the screen opened with, and `checkUserEdit` compares the current view text against them to decide whether to leave quietly or to ask about saving.

The weakness is in `onCreate`. It always assigns the statics from the intent extras, whatever state the screen is in. On a first start that is right. When Android rebuilds the activity, after a rotation or when it restores the task after killing the process, `onCreate` runs again with a non-null `savedInstanceState`. The same assignments then overwrite whatever date the user picked, and `onResume` shows the stored date again. The `EditText`s probably bring their own text back through the framework's view-state restore. Plain `TextView`s do not keep their text, so nothing else brings the picked dates back.

Here is a concrete case. Say the record opens with `shengchanriqi` "2020-01-01" and the user picks "2020-02-01". Both the static and the view now hold "2020-02-01". The user rotates the phone. `onCreate` sets the static back to "2020-01-01" and `onResume` shows that. If the user now presses back, `checkUserEdit` finds `shengchanriqiSrc.equals(shengchanriqi)` true. If the other fields are unchanged, it calls `finish()` without a prompt, and the user never learns the edit was dropped.

A worse version happens while the date picker itself is in front. If the device rotates there, the edit screen behind it is also destroyed and later rebuilt. `ChooseDateActivity` writes the new date into the static and finishes. Then the edit screen's `onCreate` runs with a saved bundle and overwrites that fresh date with the intent extra, so the user's pick disappears as soon as they confirm it.

The fix has two halves. First, `onCreate` must tell a first start from a rebuild. Only a first start should load the working values from the extras. Second, the current working values must be written to the instance-state bundle so that a rebuild after a process restart can get them back, because statics do not survive a new process.

The baselines are a separate matter. The `*Src` copies must always be the record's original values, because they decide whether leaving asks about saving. The launching intent is kept across recreation, so I read the four baselines directly from the extras every time and no longer copy them from the working fields. On a first start the working fields are then set from the baselines. The result is what the old code did, since both came from the same extras. On a rebuild the working fields come from a restore step instead.

For the dates, the restore step has to decide between the static field and the saved bundle. I let a non-empty static win. In the same process it is either the value `onResume` last showed or a date the picker wrote while the screen was away, and either way it is the newest. The statics start out as empty strings, so unless the stored date is itself empty, they are empty only when the class has been loaded fresh, which means a new process. In that case the saved copy from the bundle is used, and if even that is missing, the baseline. The picker-after-process-death case also works: the picker runs in the new process and sets the static before this screen is rebuilt, so the non-empty static wins again.

Another approach the code invites would be to restore the dates from the bundle unconditionally. I reject it because of the hand-off through statics. `onSaveInstanceState` runs when the picker is started, because this screen stops then. At that moment the bundle captures the old date. Restoring it unconditionally would bring back exactly the bug that drops a freshly picked date. Switching the picker to `startActivityForResult` would be cleaner, but `ChooseDateActivity` writes into these statics and that class is not mine to change here. So the statics stay the hand-off channel and keep their public names and types.

For quantity and note I also save the `EditText` text and restore it into `shuliang` and `beizhu` before `setText` runs. The framework probably restores these views anyway, so the visible result is the same. Restoring them explicitly keeps the fields in step with the views and does not depend on the layout leaving view-state saving on. `checkUserEdit` and `UpdateMyYaoPin` still read from the views, so nothing downstream changes.

`onSaveInstanceState` writes the text of the four views, not the fields. The views are what the user sees, and the fields can lag behind: the `EditText` fields are refreshed only on save or leave. The bundle keys are private constants next to `TAG`, and nothing outside the class relies on them.

Some edge cases. If an extra is missing, the baseline is null, just as before, and `checkUserEdit` behaves as it does today. A date view shows "" for a null value, and with `restoreDate` a null or empty static falls through to the saved text. A record whose stored date is "" keeps "" through every path. I do not save `updateFlag`, because `UpdateMyYaoPin` resets it before every attempt. I also leave the save dialog alone: it is built afresh each time back is pressed, and resurrecting it across a rotation is a different concern.

The comments need to change too. The comment on the statics now says they are also the source of truth when the screen is rebuilt. The comment in `onCreate` about the copies coming "straight from the extras" stays true, but it now also explains why the baseline is read from the intent even on a rebuild.

A test should rebuild the activity with a saved bundle and check a few things. Take the example from before: open with "2020-01-01", set the static to "2020-02-01" as the picker would, recreate. The date view should show "2020-02-01", and `checkUserEdit` should show the dialog instead of finishing. A second case clears the static to "" before recreating, to mimic a new process, and expects the value saved in the bundle. A third recreates without touching anything and expects a back press to finish quietly, which proves the baselines still come from the extras.

Callers see no difference on a first start. `MyYaoXiangListActivity` still launches the screen with the same extras, `ChooseDateActivity` still writes the same two statics, and the existing edit-form test drives the same `onCreate` path, with `savedInstanceState` null, that it drives today.

@@ -30,6 +30,15 @@
 public class MyYaoXiangEditItemActivity extends Activity{
 	private static final String TAG = "MyYaoXiangEditItemActivity";
 	
+	/**
+	 * Keys for the unsaved form values kept in the instance state, so that a rebuilt screen
+	 * (rotation, process restart) carries on with the user's edits.
+	 */
+	private static final String STATE_SHENGCHANRIQI = "state_shengchanriqi";
+	private static final String STATE_YOUXIAOQIZHI = "state_youxiaoqizhi";
+	private static final String STATE_SHULIANG = "state_shuliang";
+	private static final String STATE_BEIZHU = "state_beizhu";
+	
 	private Button back_btn,youxiaoqizhi_btn,shengchanriqi_btn,myyaopin_btn;
 	private EditText shuliangEditText,beizhuEditText;
 	private TextView mingchengTextView,shengchanriqiTextView,youxiaoqizhiTextView,changjiaTextView;
@@ -38,7 +47,9 @@
 	
 	/**
 	 * onResume shows whatever these hold each time the screen comes back, so they are read on
-	 * every return, not only at creation.
+	 * every return, not only at creation. When the screen is rebuilt, a non-empty value here is
+	 * kept over the saved instance state, because ChooseDateActivity may have written a newer
+	 * date while this screen was gone; they are empty only after a process restart.
 	 */
 	public static String shengchanriqi = "";
 	public static  String youxiaoqizhi = "";
@@ -84,17 +95,25 @@
         
         uid = getIntent().getStringExtra("uid");
         mingcheng = getIntent().getStringExtra("mingcheng");
-        shengchanriqi = getIntent().getStringExtra("shengchanriqi");
+        changjia = getIntent().getStringExtra("changjia");
         // The copies come straight from the extras, before any user edit, and form the baseline
-        // that checkUserEdit compares against.
-        shengchanriqiSrc = shengchanriqi;
-        youxiaoqizhi = getIntent().getStringExtra("youxiaoqizhi");
-        youxiaoqizhiSrc = youxiaoqizhi;
-        shuliang = getIntent().getStringExtra("shuliang");
-        shuliangSrc = shuliang;
-        changjia = getIntent().getStringExtra("changjia");
-        beizhu = getIntent().getStringExtra("beizhu");
-        beizhuSrc = beizhu;
+        // that checkUserEdit compares against. The intent is kept when the screen is rebuilt, so
+        // the baseline stays the record's original values even then.
+        shengchanriqiSrc = getIntent().getStringExtra("shengchanriqi");
+        youxiaoqizhiSrc = getIntent().getStringExtra("youxiaoqizhi");
+        shuliangSrc = getIntent().getStringExtra("shuliang");
+        beizhuSrc = getIntent().getStringExtra("beizhu");
+        
+        if(savedInstanceState == null){
+        	// First start: the form opens on the stored values.
+        	shengchanriqi = shengchanriqiSrc;
+        	youxiaoqizhi = youxiaoqizhiSrc;
+        	shuliang = shuliangSrc;
+        	beizhu = beizhuSrc;
+        }else{
+        	// Rebuilt after rotation or a process restart: carry on with the unsaved edits.
+        	restoreUserEdit(savedInstanceState);
+        }
         
         mingchengTextView = (TextView)findViewById(R.id.mingchen);
         shengchanriqiTextView = (TextView)findViewById(R.id.shengchanriqi);
@@ -200,6 +219,30 @@
     	return result;
     }
 	
+	/**
+	 * Puts back the unsaved edits after the screen has been rebuilt. A date already held in the
+	 * static field is newer than the saved copy (it may have just come from ChooseDateActivity)
+	 * and is kept; the saved copy is used when the static is empty, and the baseline when the
+	 * saved copy is missing too.
+	 */
+	private void restoreUserEdit(Bundle state){
+		shengchanriqi = restoreDate(shengchanriqi, state.getString(STATE_SHENGCHANRIQI), shengchanriqiSrc);
+		youxiaoqizhi = restoreDate(youxiaoqizhi, state.getString(STATE_YOUXIAOQIZHI), youxiaoqizhiSrc);
+		shuliang = restoreText(state.getString(STATE_SHULIANG), shuliangSrc);
+		beizhu = restoreText(state.getString(STATE_BEIZHU), beizhuSrc);
+	}
+	
+	private String restoreDate(String picked, String saved, String src){
+		if(picked != null && picked.length() > 0){
+			return picked;
+		}
+		return restoreText(saved, src);
+	}
+	
+	private String restoreText(String saved, String src){
+		return saved != null ? saved : src;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -209,6 +252,17 @@
         
 		shengchanriqiTextView.setText(shengchanriqi);
         youxiaoqizhiTextView.setText(youxiaoqizhi);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date views are plain TextViews and keep no text of their own when the screen is
+		// rebuilt, so what the user sees is saved here, together with the two editable fields.
+		outState.putString(STATE_SHENGCHANRIQI, shengchanriqiTextView.getText().toString());
+		outState.putString(STATE_YOUXIAOQIZHI, youxiaoqizhiTextView.getText().toString());
+		outState.putString(STATE_SHULIANG, shuliangEditText.getText().toString());
+		outState.putString(STATE_BEIZHU, beizhuEditText.getText().toString());
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
